Changing a card's color leaves its face showing the old color. setCardColor only updates the stored field, so a card recolored after it is dealt keeps the picture it got at construction, and the table and the rules disagree. The face should always match the card's current color and type. Wild cards (PLUS_4 and COLOR_PICKER) are the exception: they must keep their black wild face after a color is picked for them, and must never turn into some other card. Placeholder card backs should stay card backs.

Today a card's texture is chosen exactly once. initCard draws a color and type from CardDeck, sizes the actor, and then calls setTextureRegion(getCardTexture(type, color), true). Nothing else in the class ever calls getCardTexture. setCardColor just assigns this.color and returns. So the stored color and the visible face can drift apart as soon as anyone recolors a card.

Callers do recolor cards. World calls card.setCardColor(computerPlayer.pickColor()), and the game test deals cards until it gets the wanted type and then forces a color with card.setCardColor(color). For example, take a card dealt as BLUE with type STOP. Its face is unoCardBlueStop. After setCardColor(CardColor.RED), getCardColor() returns RED and World's matching rule treats it as red, but the player still sees a blue stop. The rules use the new color while the screen shows the old one.

The obvious fix is to redraw the face whenever the color changes. The catch is in getCardTexture itself. Each colored branch ends its ternary chain with that color's zero as the fallback for any type it does not list, and none of the four colored chains lists PLUS_4 or COLOR_PICKER. Today that fallback never fires for wilds, because a wild is dealt BLACK and is never textured again. Once the face is redrawn after setCardColor, a PLUS_4 recolored to RED would enter the RED branch, fall through every comparison, and get unoCardRed0. The wild would turn into a red zero on the table. A plain refresh on top of the existing mapping would be worse than no refresh at all.

So the mapping has to decide by type before it looks at color. PLUS_4 always gives unoCard4Plus and COLOR_PICKER always gives unoCardColorPicker, whatever color the card has. Only after that does the color matter. There is no dedicated texture for a wild with a chosen color, so keeping the black face is the only honest picture. The chosen color still lives in the color field, where the rules read it.

While I restructure that method, I also want to get rid of the four near-identical thirteen-line chains. Their only purpose is to map ZERO through PLUS_2 onto thirteen regions per color. Once wilds are handled up front, no colored card needs a per-color fallback. I replace each chain with an array of that color's thirteen regions, listed in CardType order, and index it by the type's ordinal. A new private helper returns the array for RED, YELLOW, BLUE or GREEN, and null for BLACK or a null color. The lookup only indexes when the array exists, the type is non-null and the ordinal is inside the array. Everything else drops to the existing final fallback of unoCardBlue0, which covers a black card of a non-wild type, a null color, or a region AssetsManager has not loaded. That keeps the old behaviour for those odd cases.

I considered caching these arrays in static fields built once, but AssetsManager's regions are static fields that are probably assigned when assets load. A table built at class initialisation could capture nulls if Card is touched first. So the helper builds the array fresh on every call. It only runs when a card is constructed or recolored, so the small allocation does not matter. I also considered a switch on type inside each color. That would be about as long as the current chains and would repeat the same thirteen cases four times, so the ordinal-indexed arrays are the cleaner shape here.

Relying on ordinals does couple the arrays to the enum order. CardType lists ZERO through NINE, then STOP, DIRECTION and PLUS_2, then PLUS_4 and COLOR_PICKER last. That gives indices 0 to 12 for the colored faces, and both wild types sit past the end of a thirteen-element array. I state that order in a comment at the lookup and in the helper's documentation, so anyone reordering CardType knows the arrays must follow. The bound check on the ordinal means an unexpected type can only fall back to blue zero and can never throw.

The redraw itself goes into a small private method that both initCard and setCardColor call. It calls setTextureRegion the same way initCard already does. That call comes after the width, height and origin are set, so the second argument probably does not resize the actor, and redrawing later should leave size, origin and the start card's 0.7 scale as they are. That is worth checking when I run the game. The method returns early when type is null. The placeholder built by new Card(false) skips initCard and has neither color nor type, so without that check a stray setCardColor on a card back would turn it into blue zero. With it, the back stays in place.

Two example inputs show the difference. First, a BLUE STOP recolored to RED. Today the face stays unoCardBlueStop. Afterwards, STOP has ordinal 10, the RED array's eleventh entry is unoCardRedStop, and that becomes the face. Second, a BLACK PLUS_4 recolored to RED. Today the face stays unoCard4Plus only because nothing redraws it. Afterwards the redraw runs, the type check returns unoCard4Plus before color is consulted, and the face is still the wild.

A colored card built through initCard gets the same face as before. RED with TWO still gives unoCardRed2, and GREEN with DIRECTION still gives unoCardGreenReverse. The old documented example, RED with STOP giving unoCardRedStop, still holds.

Callers see no API change. setCardColor keeps its signature, and getCardColor and getCardType return what they returned before. The only difference a caller can notice is visual: after setCardColor, a non-wild card shows the face of its new color, and a wild keeps its black face. The class header comment says the face is drawn by color and type. I extend it to say the face follows setCardColor and that wilds keep their black face. I also rewrite getCardTexture's comment, which documents the old per-color fallback to zero. The placeholder constructor's comment gains a note that recoloring leaves its card back alone.

The start card needs nothing special. It runs through initCard like a dealt card, so it gets its first face from the same redraw method. If World later recolors it, the face updates the same way as for any other card.

A test should check the mapping through the texture a card ends up with. That means each of the four colors with each of the thirteen non-wild types, PLUS_4 and COLOR_PICKER under every color including BLACK, and a recolored numbered card switching faces. It should also cover a placeholder keeping AssetsManager.unoCard after setCardColor. A check that walks CardType and confirms that exactly the two wild ordinals fall outside a thirteen-element array would also catch an enum reordering before it scrambles the faces.

@@ -1,7 +1,8 @@
 /*
  * A card actor on the table that draws its face from AssetsManager by color and type, takes that
  * color and type from CardDeck, and throws itself through HumanPlayer.throwCard when tapped while
- * available. It can be built three ways: as a dealt card for a player, as the first card placed
+ * available. The face follows setCardColor, and wild cards keep their black face whatever color is
+ * picked for them. It can be built three ways: as a dealt card for a player, as the first card placed
  * face up at screen center, or as a face-down placeholder with no color or type. setAvailable both
  * gates the tap and, for human hands, slides the card up or down so playable cards stand out.
  */
@@ -49,7 +50,7 @@
 	/**
 	 * With false, builds a face-down card from the plain card back with no color, type, id or
 	 * listener. With true, builds the centered start card. Both end up thrown and unavailable, so
-	 * taps never throw them.
+	 * taps never throw them. Recoloring the face-down card leaves its card back in place.
 	 */
 	public Card(boolean isRealCard){
 		if(!isRealCard){
@@ -96,7 +97,7 @@
 			setHeight(getWidth()*1.2f);
 			setOrigin(getWidth()/2, getHeight()/2);
 		}
-		setTextureRegion(getCardTexture(type, color), true);
+		refreshFace();
 		isThrown = false;
 		// Each initCard call advances World's counter and keeps the value it returns.
 		id = World.increaseCardCounter();
@@ -124,80 +125,24 @@
 	}
 
     /**
-     * Maps color and type to an AssetsManager region through a chain of comparisons for each
-     * color. A colored card with an unmatched type gets that color's zero. A black card other than
-     * PLUS_4 or COLOR_PICKER, or a null color, leaves null and falls back to blue zero. Example:
-     * RED with STOP gives unoCardRedStop.
+     * Maps color and type to an AssetsManager region. PLUS_4 and COLOR_PICKER always get their
+     * black faces, whatever the color, so a wild card keeps its face after setCardColor picks a
+     * color for it. A colored card takes the region at its type's position in getColorFaces. A
+     * black card of any other type, a null color or a null type falls back to blue zero. Example:
+     * RED with STOP gives unoCardRedStop, and RED with PLUS_4 gives unoCard4Plus.
      */
     private TextureRegion getCardTexture(CardType cardType, CardColor cardColor){
+		if(cardType == CardType.PLUS_4){
+			return AssetsManager.unoCard4Plus;
+		}
+		if(cardType == CardType.COLOR_PICKER){
+			return AssetsManager.unoCardColorPicker;
+		}
 		TextureRegion textureRegion = null;
-		if(cardColor == CardColor.RED) {
-			textureRegion =   cardType == CardType.ZERO ? AssetsManager.unoCardRed0 :
-						      cardType == CardType.ONE ? AssetsManager.unoCardRed1 : 
-						   	  cardType == CardType.TWO ? AssetsManager.unoCardRed2 : 
-						   	  cardType == CardType.THREE ? AssetsManager.unoCardRed3 : 
-						      cardType == CardType.FOUR ? AssetsManager.unoCardRed4 : 
-						  	  cardType == CardType.FIVE ? AssetsManager.unoCardRed5 : 
-						  	  cardType == CardType.SIX ? AssetsManager.unoCardRed6 :
-						  	  cardType == CardType.SEVEN ? AssetsManager.unoCardRed7 : 
-						      cardType == CardType.EIGHT ? AssetsManager.unoCardRed8 : 
-						  	  cardType == CardType.NINE ? AssetsManager.unoCardRed9 : 
-						  	  cardType == CardType.STOP ? AssetsManager.unoCardRedStop :
-						  	  cardType == CardType.DIRECTION ? AssetsManager.unoCardRedReverse : 
-						   	  cardType == CardType.PLUS_2 ? AssetsManager.unoCardRed2Plus : AssetsManager.unoCardRed0;
-		}
-		else if(cardColor == CardColor.YELLOW){
-			textureRegion =   cardType == CardType.ZERO ? AssetsManager.unoCardYellow0 :
-							  cardType == CardType.ONE ? AssetsManager.unoCardYellow1 : 
-							  cardType == CardType.TWO ? AssetsManager.unoCardYellow2 : 
-							  cardType == CardType.THREE ? AssetsManager.unoCardYellow3 : 
-							  cardType == CardType.FOUR ? AssetsManager.unoCardYellow4 : 
-							  cardType == CardType.FIVE ? AssetsManager.unoCardYellow5 : 
-							  cardType == CardType.SIX ? AssetsManager.unoCardYellow6 :
-							  cardType == CardType.SEVEN ? AssetsManager.unoCardYellow7 : 
-							  cardType == CardType.EIGHT ? AssetsManager.unoCardYellow8 : 
-							  cardType == CardType.NINE ? AssetsManager.unoCardYellow9 : 
-							  cardType == CardType.STOP ? AssetsManager.unoCardYellowStop :
-							  cardType == CardType.DIRECTION ? AssetsManager.unoCardYellowReverse : 
-							  cardType == CardType.PLUS_2 ? AssetsManager.unoCardYellow2Plus : AssetsManager.unoCardYellow0;
-		}
-		else if(cardColor == CardColor.BLUE){
-			textureRegion =   cardType == CardType.ZERO ? AssetsManager.unoCardBlue0 :
-							  cardType == CardType.ONE ? AssetsManager.unoCardBlue1 : 
-							  cardType == CardType.TWO ? AssetsManager.unoCardBlue2 : 
-							  cardType == CardType.THREE ? AssetsManager.unoCardBlue3 : 
-							  cardType == CardType.FOUR ? AssetsManager.unoCardBlue4 : 
-							  cardType == CardType.FIVE ? AssetsManager.unoCardBlue5 : 
-							  cardType == CardType.SIX ? AssetsManager.unoCardBlue6 :
-							  cardType == CardType.SEVEN ? AssetsManager.unoCardBlue7 : 
-							  cardType == CardType.EIGHT ? AssetsManager.unoCardBlue8 : 
-							  cardType == CardType.NINE ? AssetsManager.unoCardBlue9 : 
-							  cardType == CardType.STOP ? AssetsManager.unoCardBlueStop :
-							  cardType == CardType.DIRECTION ? AssetsManager.unoCardBlueReverse : 
-							  cardType == CardType.PLUS_2 ? AssetsManager.unoCardBlue2Plus : AssetsManager.unoCardBlue0;
-		}
-		else if(cardColor == CardColor.GREEN){
-			textureRegion =   cardType == CardType.ZERO ? AssetsManager.unoCardGreen0 :
-							  cardType == CardType.ONE ? AssetsManager.unoCardGreen1 : 
-							  cardType == CardType.TWO ? AssetsManager.unoCardGreen2 : 
-							  cardType == CardType.THREE ? AssetsManager.unoCardGreen3 : 
-							  cardType == CardType.FOUR ? AssetsManager.unoCardGreen4 : 
-							  cardType == CardType.FIVE ? AssetsManager.unoCardGreen5 : 
-							  cardType == CardType.SIX ? AssetsManager.unoCardGreen6 :
-							  cardType == CardType.SEVEN ? AssetsManager.unoCardGreen7 : 
-							  cardType == CardType.EIGHT ? AssetsManager.unoCardGreen8 : 
-							  cardType == CardType.NINE ? AssetsManager.unoCardGreen9 : 
-							  cardType == CardType.STOP ? AssetsManager.unoCardGreenStop :
-							  cardType == CardType.DIRECTION ? AssetsManager.unoCardGreenReverse : 
-							  cardType == CardType.PLUS_2 ? AssetsManager.unoCardGreen2Plus : AssetsManager.unoCardGreen0;
-		}
-		else if(cardColor == CardColor.BLACK){
-			if(cardType == CardType.PLUS_4){
-				textureRegion = AssetsManager.unoCard4Plus;
-			}
-			else if(cardType == CardType.COLOR_PICKER){
-				textureRegion = AssetsManager.unoCardColorPicker;
-			}
+		TextureRegion[] faces = getColorFaces(cardColor);
+		// The arrays follow CardType from ZERO to PLUS_2, so the ordinal is the index.
+		if(faces != null && cardType != null && cardType.ordinal() < faces.length){
+			textureRegion = faces[cardType.ordinal()];
 		}
 		if(textureRegion == null){
 			textureRegion = AssetsManager.unoCardBlue0;
@@ -205,12 +150,64 @@
 		return textureRegion;
 	}
 
+	/**
+	 * Returns the faces of one color in CardType order from ZERO to PLUS_2, or null for BLACK and
+	 * for a null color. The array is built on every call, so it always holds the regions
+	 * AssetsManager has loaded at that moment.
+	 */
+	private TextureRegion[] getColorFaces(CardColor cardColor){
+		if(cardColor == CardColor.RED){
+			return new TextureRegion[]{
+				AssetsManager.unoCardRed0, AssetsManager.unoCardRed1, AssetsManager.unoCardRed2, AssetsManager.unoCardRed3, AssetsManager.unoCardRed4,
+				AssetsManager.unoCardRed5, AssetsManager.unoCardRed6, AssetsManager.unoCardRed7, AssetsManager.unoCardRed8, AssetsManager.unoCardRed9,
+				AssetsManager.unoCardRedStop, AssetsManager.unoCardRedReverse, AssetsManager.unoCardRed2Plus
+			};
+		}
+		else if(cardColor == CardColor.YELLOW){
+			return new TextureRegion[]{
+				AssetsManager.unoCardYellow0, AssetsManager.unoCardYellow1, AssetsManager.unoCardYellow2, AssetsManager.unoCardYellow3, AssetsManager.unoCardYellow4,
+				AssetsManager.unoCardYellow5, AssetsManager.unoCardYellow6, AssetsManager.unoCardYellow7, AssetsManager.unoCardYellow8, AssetsManager.unoCardYellow9,
+				AssetsManager.unoCardYellowStop, AssetsManager.unoCardYellowReverse, AssetsManager.unoCardYellow2Plus
+			};
+		}
+		else if(cardColor == CardColor.BLUE){
+			return new TextureRegion[]{
+				AssetsManager.unoCardBlue0, AssetsManager.unoCardBlue1, AssetsManager.unoCardBlue2, AssetsManager.unoCardBlue3, AssetsManager.unoCardBlue4,
+				AssetsManager.unoCardBlue5, AssetsManager.unoCardBlue6, AssetsManager.unoCardBlue7, AssetsManager.unoCardBlue8, AssetsManager.unoCardBlue9,
+				AssetsManager.unoCardBlueStop, AssetsManager.unoCardBlueReverse, AssetsManager.unoCardBlue2Plus
+			};
+		}
+		else if(cardColor == CardColor.GREEN){
+			return new TextureRegion[]{
+				AssetsManager.unoCardGreen0, AssetsManager.unoCardGreen1, AssetsManager.unoCardGreen2, AssetsManager.unoCardGreen3, AssetsManager.unoCardGreen4,
+				AssetsManager.unoCardGreen5, AssetsManager.unoCardGreen6, AssetsManager.unoCardGreen7, AssetsManager.unoCardGreen8, AssetsManager.unoCardGreen9,
+				AssetsManager.unoCardGreenStop, AssetsManager.unoCardGreenReverse, AssetsManager.unoCardGreen2Plus
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the face from the current color and type. Placeholder cards have no type and keep
+	 * the plain card back.
+	 */
+	private void refreshFace(){
+		if(type == null){
+			return;
+		}
+		setTextureRegion(getCardTexture(type, color), true);
+	}
+
 	public CardColor getCardColor() {
 		return color;
 	}
 
+	/**
+	 * Changes the color and redraws the face to match. Wild cards keep their black face.
+	 */
 	public void setCardColor(CardColor color){
 		this.color = color;
+		refreshFace();
 	}
 
 	public CardType getCardType() {
